The overall progress shown for a downloading playlist can be wrong. When several videos download at once, only one of them contributes its partial progress, so the figure is too low and depends on the order of the entries. Also, when the playlist's items change while nothing is in progress, the progress of the old items is kept and later shown for the new ones, so a fresh download can start far along and sit still. Every active download should count, and progress should restart from zero whenever the items change, whatever the overall state.

Two faults distort the same number. The first is in the switch over each item's download state. Case 3 assigns the item's stream progress to totalDownloadStatusValues, so each further item in that state overwrites the one before. The variable is named as a total and is later added to completedDownloadsCount and divided by totalItemCount, which only makes sense if it is a sum.

With four counted items, two completed and two active at 0.5 and then 0.25, the present lines keep 0.25 and give (2 + 0.25) / 4 = 0.5625. If the same two entries come in the other order, the result is 0.625. Adding the values gives (2 + 0.75) / 4 = 0.6875 in either order. With a single active item nothing changes, since the sum starts at zero and receives one value.

The second fault is about when the stored progress is dropped. Progress starts from legacyDownloadState.progress, and the comparison of items with legacyDownloadState.items sits only on the path that ends in DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS. A path that leaves through break resolveState before that point skips the comparison. Yet newStatus is always built from downloadProgress and the current items, so on such a path the old progress is saved next to the new item set. The next call compares equal sets, sees no change, and the reset is lost for good.

Take a stored progress of 0.75 for items a and b, after which the playlist holds c and d instead. A first call that leaves through the break stores 0.75 together with c and d. On the second call c is active at 0.5 and d has not moved, so currentProgress is 0.25, but Math.max picks 0.75 and the pane stays there until the real progress passes it. With the comparison made up front, the first call stores 0 with c and d, and the second gives 0.25.

I considered repeating the reset in each branch that resolves a state, but that is the arrangement that let this slip, and any later branch could miss it again. The stored progress only has meaning for the stored item set, so the right moment to check is when it is read. That requires the item set before downloadProgress is chosen. It is built from filteredKeys alone, so it can be made directly after that list, and the later comparison then has no work left to do.

I keep the Math.max, because holding progress steady for an unchanged playlist is deliberate. I also leave storing the old item set on the early paths alone: it would delay the reset, but the new state would then no longer record the current items. The comments on the max, on the example and on the stored state need to say what the values now mean.

One effect is visible outside the in-progress state. When the items have changed, the other states now report zero for both progress and previous progress, where they used to repeat the old figure. Those values described a different set of videos, and zero is already what a call without a previous state starts from, so I think this is correct. If the items change while a download is in progress, the result is as before: the start is zero and the previous progress is zero. The sum stays within the item count as long as getProgress returns a fraction between 0 and 1, which is probably so but should be checked.

Tests should pin down two active items at different fractions, in both orders, with the same expected result. They should also run the two-call sequence above, where the items change while nothing is active and a download then begins, and check progress, previous progress and the stored state after each call. A third case should keep the items equal with a stored 0.7 and a lower computed value, and expect 0.7 to hold.

@@ -150,17 +150,21 @@
         PlaylistDownloadState newStatus = new PlaylistDownloadState(0.0F, false, EmptyCollections.EMPTY, 1);
 
         if (entity != null) {
-            float downloadProgress;
-            // Progress starts from the value stored in the previous state, or zero when none was
-            // passed.
-            if (legacyDownloadState == null) {
-                downloadProgress = 0.0F;
-            } else {
-                downloadProgress = legacyDownloadState.progress;
-            }
             // Entry keys mapped and filtered to valid keys, collected by blocking; this list
             // becomes the item set compared with the previous state.
             List filteredKeys = (List) Observable.fromIterable(entity.getVideoEntries()).map(new KeyTransform(19)).filter(KeyFilter.VALID_ENTRY_KEY).toList().blockingGet();
+            ImmutableSet items = ImmutableSet.copyOf(filteredKeys);
+
+            float downloadProgress;
+            // The stored progress describes the item set stored next to it, so it carries over
+            // only while the playlist still has exactly those items. When the items changed, or no
+            // previous state was passed, progress starts from zero whatever state is resolved
+            // below.
+            if (legacyDownloadState != null && items.equals(legacyDownloadState.items)) {
+                downloadProgress = legacyDownloadState.progress;
+            } else {
+                downloadProgress = 0.0F;
+            }
 
             // Integer.MAX_VALUE marks that no expiration was found; the status text treats it and
             // zero as having no expiration.
@@ -183,10 +187,10 @@
                         // leaves the item counted but neither completed nor failed.
                         switch (DownloadUtil.stateOf(this.downloadUtil.getDownloadStatus(video)).ordinal()) {
                             case 3:
-                                // Assigns this item's stream progress, so with several such items
-                                // the last one's value is the fraction later added to the
-                                // completed count.
-                                totalDownloadStatusValues = this.downloadUtil.getProgress(download.getStream());
+                                // Sums the stream progress of every such item, so each active
+                                // download adds its own fraction to the completed count,
+                                // independent of the order of the entries.
+                                totalDownloadStatusValues += this.downloadUtil.getProgress(download.getStream());
                                 pendingDownloads = true;
                                 continue;
                             case 4: {
@@ -226,7 +230,6 @@
             }
 
             int filteredSize = filteredKeys.size();
-            ImmutableSet items = ImmutableSet.copyOf(filteredKeys);
             DownloadState downloadState;
             float previousProgress;
             // Complete when every counted item is completed or there are no keys; otherwise a
@@ -247,16 +250,13 @@
                         previousProgress = downloadProgress;
                         break resolveState;
                     }
-                    // progress restarts when the playlist items changed
-                    if (legacyDownloadState != null && !items.equals(legacyDownloadState.items)) {
-                        downloadProgress = 0.0F;
-                    }
-                    // Example: 4 counted items, 2 completed and one in progress at 0.5 give (2 +
-                    // 0.5) / 4 = 0.625.
+                    // Example: 4 counted items, 2 completed and two in progress at 0.5 and 0.25
+                    // give (2 + 0.75) / 4 = 0.6875.
                     float currentProgress = (completedDownloadsCount + totalDownloadStatusValues) / totalItemCount;
                     downloadState = DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS;
-                    // Taking the max keeps progress from moving backwards, so with a stored 0.7
-                    // the result stays 0.7; previousProgress keeps the value before this update.
+                    // Taking the max keeps progress from moving backwards while the items stay the
+                    // same, so with 0.7 carried over a lower value still gives 0.7;
+                    // previousProgress keeps the value before this update.
                     float max = Math.max(downloadProgress, currentProgress);
                     previousProgress = downloadProgress;
                     downloadProgress = max;
@@ -278,7 +278,8 @@
             state.setPreviousProgress(previousProgress);
             state.setHasDownloaded(hasDownloaded);
             // The new state records the final progress, whether the result is complete, and the
-            // current item set, which a later call uses to continue or reset progress.
+            // current item set. The progress must belong to that set, since a later call that
+            // finds the same items continues from it.
             newStatus = new PlaylistDownloadState(downloadProgress, downloadState == DownloadState.DOWNLOAD_STATE_COMPLETE, items, 1);
         } else {
             // without an entity the playlist counts as not downloaded
